The warning-message list can end up wrong when requests overlap. Every reply is read against whatever the most recent request set. So if a pull-to-refresh or a return to the screen happens while a load-more is still out, an older page can replace the whole list and move the paging cursor backwards. A failed load-more is also a dead end: nothing more can be paged in until a full reload. Replies should always be handled as the request they answer, and a failed page should be retried the next time the user reaches the bottom.

The activity keeps one field, mRefreshType, that decides how onLoadWarningMessage treats a reply. SET_DATA replaces the list. LOAD_MORE appends. Each request sets the field just before calling the presenter: onResume before checkCloudInfo, the pull-to-refresh listener before loadWarningMessage, and the scroll listener before a load-more. Nothing stops a second request from being sent while the first is still out. Because the reply callback carries no trace of which request it answers, a reply is interpreted under whatever the last request set, and the comment on the field says exactly that.

The scroll listener refuses to start a load-more while the pull-to-refresh layout reports that it is refreshing. The opposite direction is not guarded. A user can pull to refresh while a load-more is pending, and onResume fires every time the user comes back from another screen, whatever is in flight. Both switch mRefreshType to SET_DATA. The pending load-more reply then arrives and goes down the SET_DATA branch.

Here is a concrete case. The first page ends with a message at 1,500,000 ms, so mEarliestMsgTime becomes 1,499,999 and the load-more asks from there. Before it answers, the user pulls. When the load-more page arrives, with its last message at, say, 1,200,000, it is treated as a first page. setDataSet replaces the list with only the older messages, the cursor becomes 1,199,999, and the spinner stops although the refresh has not answered yet. If the replies come in the other order, the fresh first page is shown and then overwritten by the old page, and that is where it stays.

The second gap is in onHandleFailed. The scroll listener hides the footer before a load-more so that further idle events do not ask again. If that request fails, onHandleFailed removes the loading indicator and the spinner but leaves the footer hidden, as its comment says. The scroll condition needs isFooterVisible, so no further load-more can start. Paging stays dead until something reloads the first page, which probably brings the footer back through setDataSet.

I cannot tag requests, because the presenter's callbacks are defined elsewhere and deliver only a list or a description. What I can guarantee on my side is that at most one request is ever out. I will add a mRequestPending flag. It is set whenever a request goes to the presenter and cleared at the top of both onLoadWarningMessage and onHandleFailed. With that invariant, mRefreshType always describes the one pending request, and the reply can be read against it safely. This rests on the presenter answering every request through one of those two callbacks. The class comment promises that, and it probably holds for checkCloudInfo as well, since onResume already relies on those callbacks to remove the loading indicator.

A load-more that cannot start simply does not start. The scroll condition gains !mRequestPending, and because the footer is hidden only after the condition passes, it stays visible. The next idle stop at the bottom tries again. A reload from the first page cannot be dropped that way: the user pulled or came back and expects fresh data. So a reload asked for while something is pending is queued instead. When the pending reply arrives, it is discarded, whether it was a load-more page or an older first page, and the queued reload starts at once. Discarding is right because the reload replaces the list anyway, and the discarded page would otherwise briefly show or shift the cursor.

I considered ignoring a pull when the pending request is already a SET_DATA reload, since that reload would refresh the list anyway. I prefer queuing every reload. It keeps the rule single, and the pending first page may have been asked for before the user came back from another screen. Dropping its reply costs one extra round trip in a case that is rare.

Reloads come in two flavours. onResume goes through checkCloudInfo with the loading indicator. Pull-to-refresh calls loadWarningMessage directly, starting ten minutes after the current time with a page size of 30. I will gather both behind one helper that takes whether the cloud check is wanted. It sets mRefreshType to SET_DATA and mRequestPending to true, then dispatches the same two calls as today with the same arguments. The caller-facing helper queues when a request is pending and starts directly otherwise. When a resume and a pull both queue before the pending reply arrives, the queued reload keeps the cloud check, because the resume's stronger reload should not be weakened by a later pull. A small second helper clears the queue state and starts the queued reload.

The loading indicator for a queued resume is shown only when the reload is actually sent, not at queue time. cancelLoading runs at the top of every reply handler, so showing it earlier would only have it removed and shown again. The pull-to-refresh spinner needs care. When the pending reply is dropped for a queued reload, neither handler stops the spinner, so it keeps turning until the reload answers. The SET_DATA branch of onLoadWarningMessage, and the end of onHandleFailed when nothing is queued, then stop it as before.

For failures, onHandleFailed checks mRefreshType, which now reliably names the failed request. After a failed load-more it makes the footer visible again. That is the state the scroll listener saw just before it hid the footer, so nothing appears that was not there. It does not loop: the retry needs a fresh SCROLL_STATE_IDLE event with the last item visible, so the user has to scroll again. mEarliestMsgTime was not moved by the failure, so the retry asks for the same page from the same cursor, 1,499,999 in the example. A failed SET_DATA leaves the footer alone, as today. The comment that said onHandleFailed leaves the footer untouched becomes false and has to be rewritten, and so do the comments on mRefreshType and in onResume.

Both branches of onLoadWarningMessage stay as they are apart from the early discard. An empty first page still shows the empty view. An empty load-more page still toasts and keeps the footer hidden, which keeps ending the paging, as it should. The comment saying load-more starts only while no refresh is running is still true, and now holds more strictly.

The item click listener, the intent extra and the static startActivity are untouched, so opening the screen from the info dialog still passes the device id the same way. Under the original flow, with one request at a time, the calls reaching the presenter are identical: checkCloudInfo on resume, loadWarningMessage with now plus 600,000 ms and 30 on pull, and the cursor with 30 on load-more.

A test should pin down four cases. First, a pull while a load-more is pending sends no second request until the load-more answers; that answer leaves the adapter untouched, and exactly one first-page request follows. Second, a resume during a pending pull results in a checkCloudInfo call once the pull answers. Third, a failed load-more leaves the footer visible and the cursor unchanged, and a later idle stop at the bottom asks for that cursor again. Fourth, a scroll stop at the bottom while a reload is pending sends nothing and keeps the footer visible.

@@ -51,10 +51,24 @@
     private LinearLayoutManager mLayoutManager;
     private WarningMessageRecyclerViewAdapter mAdapter;
     /**
-     * Holds whichever of SET_DATA or LOAD_MORE was set by the most recent request; it is one
-     * shared field, so each reply is read against that latest setting.
+     * Holds whichever of SET_DATA or LOAD_MORE the pending request asked for. Only one request
+     * runs at a time, so the next reply always answers the request this field describes.
      */
     private RefreshType mRefreshType;
+    /**
+     * True from the moment a request goes to the presenter until onLoadWarningMessage or
+     * onHandleFailed answers it.
+     */
+    private boolean mRequestPending;
+    /**
+     * True when a reload from the first page was asked for while another request was pending;
+     * it starts as soon as that request is answered, and that answer itself is dropped.
+     */
+    private boolean mReloadQueued;
+    /**
+     * Whether the queued reload has to go through checkCloudInfo, as a reload on resume does.
+     */
+    private boolean mQueuedCloudCheck;
     /**
      * One less than the UTC time of the last message shown, used as the start time of the next
      * load-more request; stays 0 until a non-empty list arrives.
@@ -89,11 +103,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume reloads from scratch as SET_DATA and shows the loading indicator, which
-        // onLoadWarningMessage or onHandleFailed removes.
-        mRefreshType = RefreshType.SET_DATA;
-        loading();
-        mPresenter.checkCloudInfo(mDevice.getDeviceId());
+        // Every resume reloads from scratch as SET_DATA through the cloud check; if a request is
+        // still pending, the reload waits for its answer.
+        requestFirstPage(true);
     }
 
     private void init() {
@@ -115,11 +127,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mRefreshType = RefreshType.SET_DATA;
-                // Starts ten minutes (600,000 ms) after the current time, with the same 30 that
-                // load-more passes.
-                mPresenter.loadWarningMessage(mDevice.getDeviceId(),
-                        System.currentTimeMillis() + 10 * 60 * 1000l, 30);
+                // Waits for a pending load-more or reload instead of racing it; the spinner keeps
+                // turning until this reload is answered.
+                requestFirstPage(false);
             }
         });
 
@@ -131,17 +141,20 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Loads more only when scrolling stops with the last item visible, the footer shown
-                // and no pull-to-refresh waiting for its result. Hiding the footer before the
-                // request keeps later idle events from asking again.
+                // Loads more only when scrolling stops with the last item visible, the footer shown,
+                // no pull-to-refresh waiting for its result and no other request pending. Hiding
+                // the footer before the request keeps later idle events from asking again; when a
+                // request is pending the footer stays shown, so the next idle stop tries again.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE // 当前滚动停止
                         && mLayoutManager.findLastVisibleItemPosition() + 1 == mLayoutManager.getItemCount() // 当前滚动到最底部
                         && mAdapter.isFooterVisible() // 当前尾布局可见
                         && !mSwipeRefreshLayout.isRefreshing()
+                        && !mRequestPending
                         ) {
 
                     mAdapter.setFooterVisible(false);
                     mRefreshType = RefreshType.LOAD_MORE;
+                    mRequestPending = true;
                     mPresenter.loadWarningMessage(mDevice.getDeviceId(), mEarliestMsgTime, 30);
                 }
             }
@@ -166,6 +179,13 @@
     @Override
     public void onLoadWarningMessage(@NonNull List<WarningMessage> msgList) {
         cancelLoading();
+        mRequestPending = false;
+        if (mReloadQueued) {
+            // A reload was asked for while this request ran; its answer is out of date, so it is
+            // dropped and the reload starts now.
+            startQueuedReload();
+            return;
+        }
         if (mRefreshType == RefreshType.SET_DATA) {
 
             // An empty first page hides the list and shows the empty view, leaving
@@ -203,11 +223,56 @@
 
     @Override
     public void onHandleFailed(String des) {
-        // Handles any failed request: it removes loading and the refresh spinner but leaves
-        // mRefreshType and the footer as they are.
+        // Handles any failed request: it removes loading, and a failed load-more shows the footer
+        // again so that the next stop at the bottom retries the same page from mEarliestMsgTime.
         cancelLoading();
         Toast.makeText(getApplicationContext(), des, Toast.LENGTH_SHORT).show();
+        mRequestPending = false;
+        if (mRefreshType == RefreshType.LOAD_MORE) {
+            mAdapter.setFooterVisible(true);
+        }
+        if (mReloadQueued) {
+            // The spinner stays on for the queued reload, whose answer stops it.
+            startQueuedReload();
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Reloads from the first page, through checkCloudInfo when checkCloud is set. While another
+     * request is pending the reload is only queued; a queued cloud check is kept even when a
+     * plain reload is asked for after it.
+     */
+    private void requestFirstPage(boolean checkCloud) {
+        if (mRequestPending) {
+            mReloadQueued = true;
+            mQueuedCloudCheck |= checkCloud;
+            return;
+        }
+        startFirstPage(checkCloud);
+    }
+
+    private void startQueuedReload() {
+        boolean checkCloud = mQueuedCloudCheck;
+        mReloadQueued = false;
+        mQueuedCloudCheck = false;
+        startFirstPage(checkCloud);
+    }
+
+    private void startFirstPage(boolean checkCloud) {
+        mRefreshType = RefreshType.SET_DATA;
+        mRequestPending = true;
+        if (checkCloud) {
+            // Shows the loading indicator, which onLoadWarningMessage or onHandleFailed removes.
+            loading();
+            mPresenter.checkCloudInfo(mDevice.getDeviceId());
+        } else {
+            // Starts ten minutes (600,000 ms) after the current time, with the same 30 that
+            // load-more passes.
+            mPresenter.loadWarningMessage(mDevice.getDeviceId(),
+                    System.currentTimeMillis() + 10 * 60 * 1000l, 30);
+        }
     }
 
     @OnClick(R.id.img_titlebar_left)
